The DTO that carries a component's repeat rule accepts any mix of values, and nothing can say whether they make sense together. A "CU" rule can arrive with no custom class, or with a class string that is not a class name. A custom class can sit beside a different rule type, where it is silently ignored. An entity id can arrive without its field id, and a sort field can arrive without an entity. I want the DTO itself to report which repeat settings conflict, in readable terms, without changing any values, so that callers can reject or flag bad definitions before they are used.

Today the class stores the repeat rule as six loose fields: repeatRuleTypeCd, repeatEntityId, repeatEntityFieldId, repeatSortFieldId, repeatCustomClass and repeatGroupFg. Every setter assigns whatever it is given. The comments around the fields describe rules that hold the fields together. The entity attributes are null unless the component is joined to an entity. The entity field id is set alongside the entity id. The sort field is an entity field to sort by. The custom class is used only when the rule is "CU". None of these rules is enforced or checked anywhere in the file, so a helper that copies values in from storage can hand out a definition that is half filled.

This matters because the subclass's sameRepeatRuleAs reads these fields to decide whether two components repeat the same way. When both sides are "CU", it compares only repeatCustomClass. A "CU" rule with a null class can therefore match another "CU" rule with a null class, and nothing warns that neither can actually run. Likewise a class string set under another rule type is ignored by that comparison, so a value someone clearly meant to use has no effect and gives no sign of it.

I want the DTO to describe its own repeat settings and list what does not fit, as readable messages. That keeps the knowledge next to the fields and their comments rather than spread across every caller that builds one. I also want two small questions answered by name: whether the rule is the custom one, and whether the component repeats over an entity. The checking code and any caller can use these instead of repeating the "CU" literal.

I considered making the setters throw, or having them clear related fields. Both would break what callers rightly do today. The helper sets fields one at a time in whatever order it pleases, so any check placed inside a setter would fire on states that are only transient. Clearing fields would silently change stored data. Reporting on demand leaves every setter and getter exactly as it is, and every existing line that builds or reads the DTO compiles and gets the same values.

I also ruled out moving sameRepeatRuleAs into this class. It belongs to the subclass, and a method of the same name here could clash with its signature. The new methods use names that neither clash with anything the subclass is likely to have nor look like bean properties. I avoid the get and is prefixes, so introspection-based copying or serialisation does not suddenly see extra properties. No fields are added, and serialVersionUID is explicit, so the serialised form stays the same.

The "CU" code becomes a public constant, REPEAT_RULE_CUSTOM_CD, declared next to serialVersionUID. The check for the custom rule is an exact, case-sensitive equals against the field, with no trimming. Going by the class header comment, that is how sameRepeatRuleAs decides the custom case. If I trimmed or ignored case here, the validator and the comparison would disagree about which rules are custom. So " CU" and "cu" do not count as custom, and the report then flags any class attached to them as ignored. That is honest about what the comparison will do with them.

The problems to report come straight from the field comments. The first is an entity id without an entity field id, and the second is the reverse. Those two are separate messages so the text names the field that is present. The third is a sort field id without an entity id, because sorting is described in terms of entity fields and means nothing without the join. The fourth is a "CU" rule whose class is null, empty or only white space. The fifth is a "CU" rule whose class is not a dotted run of Java identifiers. The last is a non-blank class under any other rule type, including a null type, since the class would be ignored.

For the class name check I split on dots with a limit of -1, so that trailing empty segments survive the split. "com.acme." then yields a final empty segment and fails. I test each segment with Character.isJavaIdentifierStart on its first character and isJavaIdentifierPart on the rest. White space fails both tests, so a value with surrounding spaces is reported as malformed rather than quietly accepted. I do not require a dot, because a class in the default package is still a valid name. I do not try to load the class either. A DTO that crosses tiers should not depend on what is on the local class path, and that question belongs to whatever actually runs the rule.

I keep the blank check and the malformed check apart under "CU". A missing class gets the clearer message that the rule requires one, and the identifier message appears only when there is something to judge. Outside "CU", the presence check uses trim, so a class that is purely white space is treated as absent and not reported as ignored. That matches the idea that blank means nothing was given.

repeatGroupFg, hideRuleFg, hideWhenEmpty and facingPagesOptionCd take no part in the checks. Nothing in the file says how the group flag relates to the other repeat fields. The hide pair's comment says only that nothing keeps them in step, and I do not know the String values well enough to judge them. Rule type codes other than "CU" are not checked against any list, because the file does not define one.

Take one example: repeatRuleTypeCd is "CU" and every other repeat field is null. Today the DTO holds that quietly, and sameRepeatRuleAs would call it equal to any other such DTO. With the change, the list holds one message, "repeat rule type CU requires a repeatCustomClass", and the consistency check returns false.

A second example has repeatRuleTypeCd null, repeatEntityId 12, repeatEntityFieldId null, repeatSortFieldId 40 and repeatCustomClass "com.example.MyRepeater". The list then holds two messages. One says repeatEntityId 12 is set without a repeatEntityFieldId. The other says the class is ignored because the repeat rule type is null, not CU. The sort field draws no message because an entity id is present. Today none of this is visible.

The returned list is unmodifiable and freshly built on each call, so callers cannot corrupt anything and no state is cached between changes to the fields. The consistency check is simply whether that list is empty. The comments that the new behaviour would otherwise make incomplete are updated: the class header, the entity field id comment, the sort field comment and the custom class field comment. The comment on the custom class getter and setter stays as it is, because it is still true.

Tests should pin down each message on its own and in combination. They should cover the empty DTO, which must produce no problems. They should show that "cu" and " CU" are not custom, that "com.x." and "com x.Y" are malformed, and that "Repeater" with no package is accepted. A whitespace-only class under a non-custom rule should produce nothing. Attempts to modify the returned list should throw UnsupportedOperationException.

@@ -5,15 +5,25 @@
  * facing pages code and a raw byte blob of result set values. ReportComponentRulesDTO extends it
  * and compares the repeat fields in sameRepeatRuleAs, where a rule type of "CU" on both sides
  * switches the comparison to repeatCustomClass alone. Every field is a wrapper or reference, so
- * any of them may be null.
+ * any of them may be null. findRepeatRuleProblems reports repeat settings that do not fit together,
+ * as readable messages, without changing any field.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tordanor.vrs3.common.ejb3.dto.VRSUpdateDTO;
 
 public class ReportDataDTO extends VRSUpdateDTO {
 
 	private static final long serialVersionUID = 5368639701714803906L;
+
+	/**
+	 * Repeat rule type code under which repeatCustomClass names the class that performs the repetition.
+	 */
+	public static final String REPEAT_RULE_CUSTOM_CD = "CU";
 
 	private Long reportDefinitionId;
 	private Long componentDefinitionId;
@@ -28,12 +38,13 @@
 	private Long repeatEntityId;
 	/**
 	 * Set alongside repeatEntityId; sameRepeatRuleAs compares it only when the rule type is not
-	 * "CU" on both sides.
+	 * "CU" on both sides. findRepeatRuleProblems reports the pair when only one of them is set.
 	 */
 	private Long repeatEntityFieldId;
 
 	// If the repeat rule for this component requires values to be sorted then
-	// the value for this attribute will be the entity field id to sort by
+	// the value for this attribute will be the entity field id to sort by.
+	// findRepeatRuleProblems reports it when it is set without a repeatEntityId
 	private Long repeatSortFieldId;
 
 	/**
@@ -66,6 +77,8 @@
 	private Boolean repeatGroupFg;
 
 	// Optional fully qualified custom repeat class to be used if the above rule is set to CU
+	// (REPEAT_RULE_CUSTOM_CD). It is ignored under any other rule type, which is why
+	// findRepeatRuleProblems reports a non-blank class given without that rule.
 	private String repeatCustomClass;
 
 	private String facingPagesOptionCd;
@@ -181,6 +194,21 @@
 		this.repeatRuleTypeCd = repeatRuleTypeCd;
 	}
 
+	/**
+	 * True when the repeat rule type code is exactly REPEAT_RULE_CUSTOM_CD. The comparison is case
+	 * sensitive and does not trim, so " CU" or "cu" do not count as the custom rule.
+	 */
+	public boolean usesCustomRepeatRule() {
+		return REPEAT_RULE_CUSTOM_CD.equals(repeatRuleTypeCd);
+	}
+
+	/**
+	 * True when the component is joined to an entity for repetition, that is when repeatEntityId is set.
+	 */
+	public boolean repeatsOverEntity() {
+		return repeatEntityId != null;
+	}
+
 	public Boolean getRepeatGroupFg() {
 		return repeatGroupFg;
 	}
@@ -199,11 +227,78 @@
 		this.repeatCustomClass = repeatCustomClass;
 	}
 
+	/**
+	 * True when repeatCustomClass is a dotted sequence of Java identifiers, such as a fully qualified
+	 * class name. A null or empty value, surrounding white space, an empty segment or a segment that
+	 * is not a Java identifier makes it false. Whether the class exists is not checked.
+	 */
+	public boolean hasWellFormedRepeatCustomClass() {
+		if (repeatCustomClass == null || repeatCustomClass.length() == 0) {
+			return false;
+		}
+		String[] segments = repeatCustomClass.split("\\.", -1);
+		for (String segment : segments) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFacingPagesOptionCd() {
 		return facingPagesOptionCd;
 	}
 
 	public void setFacingPagesOptionCd(String facingPagesOptionCd) {
 		this.facingPagesOptionCd = facingPagesOptionCd;
-	}			
+	}
+
+	/**
+	 * Lists, as readable messages, the repeat settings of this component that do not fit together:
+	 * an entity id without its entity field id or the reverse, a sort field without an entity id,
+	 * a CU rule without a usable custom class, and a non-blank custom class under any other rule type.
+	 * No field is changed. The returned list is unmodifiable and empty when the settings are consistent.
+	 */
+	public List<String> findRepeatRuleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (repeatEntityId != null && repeatEntityFieldId == null) {
+			problems.add("repeatEntityId " + repeatEntityId + " is set without a repeatEntityFieldId");
+		}
+		if (repeatEntityId == null && repeatEntityFieldId != null) {
+			problems.add("repeatEntityFieldId " + repeatEntityFieldId + " is set without a repeatEntityId");
+		}
+		if (repeatSortFieldId != null && repeatEntityId == null) {
+			problems.add("repeatSortFieldId " + repeatSortFieldId + " is set without a repeatEntityId");
+		}
+		if (usesCustomRepeatRule()) {
+			if (repeatCustomClass == null || repeatCustomClass.trim().length() == 0) {
+				problems.add("repeat rule type " + REPEAT_RULE_CUSTOM_CD + " requires a repeatCustomClass");
+			} else if (!hasWellFormedRepeatCustomClass()) {
+				problems.add("repeatCustomClass '" + repeatCustomClass + "' is not a valid class name");
+			}
+		} else if (repeatCustomClass != null && repeatCustomClass.trim().length() > 0) {
+			problems.add("repeatCustomClass '" + repeatCustomClass + "' is ignored because the repeat rule type is "
+					+ repeatRuleTypeCd + ", not " + REPEAT_RULE_CUSTOM_CD);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findRepeatRuleProblems reports nothing.
+	 */
+	public boolean hasConsistentRepeatRule() {
+		return findRepeatRuleProblems().isEmpty();
+	}
 }
